When the location picker opens, the first row of the list stands for the saved search center. Today it shows only the city name of the first search result, and the city is not attached to that row. Tapping it returns just a city name as the "address" and probably no city at all. The reverse-geocoding pieces in the class are never wired up. The center row should show the center's real address, with its full address as detail and a proper city name. The result returned for that row should carry both. If the address cannot be resolved, the row should fall back to the city as it does now.

The screen is a POI picker around a center point that initData reads from stored preferences. When a replacing page arrives in onPoiSearched, the list is cleared and one synthetic row is put in front of the results. It is built as new PoiItem(city, latLonPoint, city, null), where city is the city name of the first result, and the real results follow it. Tapping a row returns its title, city name and coordinates through packageData under result code 3. So the center row is a choice the user can make, but it carries very little.

It has two weaknesses. Its title is only a city name, such as "北京市", so the caller receives that as the "address" for a point that is probably a specific street location. The four-argument PoiItem constructor also takes no city. getCityName on that row therefore probably returns nothing, and the cityName extra for the most natural choice, "right here", comes back empty. The class already holds a GeocodeSearch field, imports RegeocodeQuery and has a getAddress method that sends a 200-metre reverse-geocode request. But nothing appears to assign geocoderSearch, and no listener is registered. The intended feature was started and never finished, and calling getAddress today would most likely fail on the missing field.

So I want to finish it. In initData, right after latLonPoint is built, I create the GeocodeSearch, register the activity as its listener and call getAddress(latLonPoint). That request runs in parallel with the first POI query. The class then implements OnGeocodeSearchListener alongside OnPoiSearchListener, which means it also needs an onGeocodeSearched method. That method stays empty with a comment, because forward geocoding is never requested here.

The reverse-geocode answer is stored in three new fields. centerTitle holds a short address, centerSnippet the full formatted address, and centerCity the city. All three stay null until the answer arrives. For the short title I take the formatted address and strip the province, city and district from its start, each only if it is non-empty and really is a prefix. If nothing would be left, I keep the whole formatted address. The city is the regeocode city, or the province when the city is empty, as it can be for municipalities.

Building the center row moves into one helper, buildCenterItem(fallbackCity). It uses centerCity if known, otherwise the fallback, which is the first result's city exactly as today. The title is centerTitle if known, otherwise that city, and the snippet is centerSnippet, which may still be null. The helper also calls setCityName on the new item. That way the existing item-click code, which reads poiItem.getCityName(), now returns a city for the center row without any change to the click handler or to packageData.

The two answers can arrive in either order, and I have to handle both. If the regeocode answer comes first, the first POI page simply builds the row from the stored values. If the POI page comes first, the row is shown with the city fallback, and it has to be upgraded in place when the address lands. For that I keep a flag, hasCenterRow. It is set true when a replacing page puts the synthetic row in, and set false when an empty replacing page clears the list. When onRegeocodeSearched succeeds and the flag is set, I rebuild index 0 with the row's own current city as the fallback, replace it and call notifyDataSetChanged.

Appended pages never touch index 0, so the flag stays valid across paging. A later keyword change rebuilds the row from the stored values, so the resolved address stays with every new search. That is right, because the center never moves after initData.

I considered redoing the POI search once the address arrives instead of patching row 0. That would throw away a page the user may already be scrolling, and it would advance currentPage in confusing ways. Replacing one element of listPoiItem in place keeps the list object the adapter holds, which its field comment insists on. I also considered adding a separate header view for the center. But the row-position arithmetic in the click handler (position - 1) and the footer handling assume the list content stays as it is, so keeping the center as an ordinary PoiItem changes far less.

If the regeocode fails, or its address is missing or has an empty formatted address, I return silently. The POI search already toasts network and key errors, and a second toast for the same cause would be noise. The row then keeps today's city title, but now with the city attached. Failure codes are compared against AMapException.CODE_AMAP_SUCCESS, the same constant onPoiSearched uses.

Example one: the center is in Beijing with an empty keyword, and the first POI's city is "北京市". Today row 0 is titled "北京市" with a null snippet, and tapping it returns address "北京市" and probably no cityName. Suppose the regeocode returns the formatted address "北京市朝阳区望京街道阜通东大街6号", province "北京市", an empty city and district "朝阳区". Then centerCity becomes "北京市" and centerTitle becomes "望京街道阜通东大街6号", with the full string as snippet. Tapping row 0 returns that short address and cityName "北京市".

Example two: the reverse geocode fails, perhaps because the network drops. The row is titled "北京市" as before, but its cityName is now "北京市" instead of empty, so the caller gets a usable city either way.

What a caller notices is the "address" extra for the center row: it is now the short street address rather than the city name whenever reverse geocoding succeeds, and "cityName" is filled in. Other rows, the result code and the extra keys stay the same. The isFirst field comment speaks of a "city row" and the comment above the synthetic-row code says the row is named after the first result's city, so both need rewording. getAddress keeps its signature and the 200-metre radius. I need android.text.TextUtils for the emptiness checks, plus imports for GeocodeResult, RegeocodeResult, RegeocodeAddress and the listener interface, all from the AMap services library the file already uses.

A test should pin down three things. First, the prefix stripping: a formatted address with an empty city still loses its province and district, and an address made of nothing but those parts comes back whole. Second, both arrival orders should produce the same row 0. Third, a regeocode answer arriving after an empty first page must not put a row into the now-empty list, which is what the hasCenterRow check prevents. It is also worth checking that a page appended by scrolling leaves the upgraded center row untouched.

@@ -9,6 +9,7 @@
 package com.valtedex.rundapro.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,8 +23,12 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener;
@@ -44,7 +49,8 @@
 /**
  * @description:搜索并选择一个位置，将这个位置的详细信息返回
  */
-public class WhereLocationActivity extends BaseAcitivity implements OnPoiSearchListener  {
+public class WhereLocationActivity extends BaseAcitivity implements OnPoiSearchListener,
+		OnGeocodeSearchListener {
 	private ListView listView;
 	private ImageButton basebar_return;
 	private PullToRefreshListView mPullRefresh;
@@ -62,9 +68,17 @@
 	private String keyWord;// 要输入的poi搜索关键字
 	private LatLonPoint latLonPoint;// 要搜索地点的中心点
 	private GeocodeSearch geocoderSearch;//根据中心点，获取位置。
-	/**
-	 * True when the next response should replace the list and add the city row, rather than
-	 * append.
+	/** Short address of the search center from reverse geocoding; null until it arrives. */
+	private String centerTitle;
+	/** Full formatted address of the search center; null until it arrives. */
+	private String centerSnippet;
+	/** City of the search center from reverse geocoding; null until it arrives. */
+	private String centerCity;
+	/** True while listPoiItem starts with the synthetic row for the search center. */
+	private boolean hasCenterRow;
+	/**
+	 * True when the next response should replace the list and add the search center row, rather
+	 * than append.
 	 */
 	private boolean isFirst;
 	/** 当前页面，从0开始计数 */
@@ -208,6 +222,11 @@
 		double x=Double.parseDouble(latitude);
 		double y=Double.parseDouble(longitude);
 		latLonPoint = new LatLonPoint(x,y);
+		// Resolves the center's own address in parallel with the first POI page, so the center
+		// row can carry a real place name instead of only a city.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		getAddress(latLonPoint);
 		currentPage = 0;
 		keyWord="";
 		isFirst = true;
@@ -237,6 +256,7 @@
 
 	/**
 	 *地理编码方法 
+	 * The answer arrives in onRegeocodeSearched and names the search center row.
 	 */
 	public void getAddress(LatLonPoint latLonPoint) {
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -281,6 +301,73 @@
 		}
 	}
 
+	/**
+	 * Builds the synthetic row for the search center. Uses the reverse-geocoded address when it
+	 * has arrived, otherwise the fallback city, and always sets the city name so packageData
+	 * returns one for this row.
+	 */
+	private PoiItem buildCenterItem(String fallbackCity) {
+		String city = TextUtils.isEmpty(centerCity) ? fallbackCity : centerCity;
+		String title = TextUtils.isEmpty(centerTitle) ? city : centerTitle;
+		PoiItem centerItem = new PoiItem(title, latLonPoint, title, centerSnippet);
+		centerItem.setCityName(city);
+		return centerItem;
+	}
+
+	/**
+	 * Strips a leading province, city and district from a formatted address, each only when it
+	 * really starts the remaining text. Returns the whole address when nothing would be left.
+	 */
+	private String shortenAddress(String formatAddress, String province,
+			String city, String district) {
+		String rest = formatAddress;
+		rest = stripPrefix(rest, province);
+		rest = stripPrefix(rest, city);
+		rest = stripPrefix(rest, district);
+		return TextUtils.isEmpty(rest) ? formatAddress : rest;
+	}
+
+	private String stripPrefix(String text, String prefix) {
+		if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Failures stay silent: the POI search already reports network and key errors, and the
+		// center row keeps its city name.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+				|| result.getRegeocodeAddress() == null) {
+			return;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		String formatAddress = address.getFormatAddress();
+		if (TextUtils.isEmpty(formatAddress)) {
+			return;
+		}
+		String province = address.getProvince();
+		String city = address.getCity();
+		// Municipalities can report an empty city; their province then serves as the city.
+		centerCity = TextUtils.isEmpty(city) ? province : city;
+		centerSnippet = formatAddress;
+		centerTitle = shortenAddress(formatAddress, province, city,
+				address.getDistrict());
+		// The first page may already show the row with only a city; replace it in place so the
+		// adapter keeps the same list.
+		if (hasCenterRow && !listPoiItem.isEmpty()) {
+			String fallbackCity = listPoiItem.get(0).getCityName();
+			listPoiItem.set(0, buildCenterItem(fallbackCity));
+			locationAreaListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Only reverse geocoding is requested on this screen.
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -291,15 +378,15 @@
 					PoiResult poiResult = result;
 					ArrayList<PoiItem> poiItems = poiResult.getPois();
 					if (poiItems != null && poiItems.size() > 0) {
-							// A replacing page starts with a synthetic row named after the first
-							// result's city, placed at the search center, so a page of 10 results
-							// gives 11 rows.
+							// A replacing page starts with a synthetic row placed at the search
+							// center, so a page of 10 results gives 11 rows. It is named after
+							// the center's reverse-geocoded address, or after the first result's
+							// city while that address has not arrived.
 							if (isFirst) {
 								listPoiItem.clear();
 								String city =poiItems.get(0).getCityName();
-								PoiItem poiItem1 = new PoiItem(city,
-										latLonPoint, city, null);
-								listPoiItem.add(poiItem1);
+								listPoiItem.add(buildCenterItem(city));
+								hasCenterRow = true;
 							}
 							for (int i = 0; i < poiItems.size(); i++) {
 								PoiItem poiItem = poiItems.get(i);
@@ -319,6 +406,7 @@
 						// the existing rows.
 						if (isFirst) {
 							listPoiItem.clear();
+							hasCenterRow = false;
 						}
 						Btn_footer_More.setText(MORE_NO_DATA);
 						progressBar_footer.setVisibility(View.GONE);
